The send-code button on the password-reset screen loses track of its 60-second wait. If the activity is recreated mid-wait, the new screen offers the button again as though no code had been sent. The number shown is also only a tally of one-second pauses, so it can lag behind the time that has really passed, for instance after the device sleeps. The wait should run to a fixed moment, carry on from the right number after recreation, and end on time. Starting a new wait while one is running should replace it, not run beside it.

The wait exists only inside a running coroutine today. `countDown()` disables `tvSendCode`, builds a flow that loops over `60 downTo 1` with `delay(1000)` after each `emit`, and launches it in the activity's `lifecycleScope`. Nothing records when the wait began or when it should end. The only trace of progress is the loop variable, which disappears with the coroutine when the scope is cancelled.

That explains the recreation problem. When the system rebuilds the activity, the old scope is cancelled and a new instance runs `initView()`, which only attaches the click handler to `tvSendCode`. Nothing there resumes a wait, so the button comes up in whatever state the layout gives it, presumably enabled with the plain label. Whether rotation triggers this depends on the manifest, which I should check, but a rebuild after process death does so in any case.

The lag has the same root. Each number means "one more pause has finished", not "this much time is left". Every pause can overrun slightly, and the clock behind `delay` most likely does not advance while the device is in deep sleep. The user can therefore return to a count that is well behind the real wait, with the button held back longer than the minute it promises.

So the thing worth keeping is the end time. I store it as a value on the `SystemClock.elapsedRealtime()` clock and derive every number from it. That clock counts time spent asleep and ignores changes to the date and time settings, which `System.currentTimeMillis()` would not. It also keeps running when only the process dies, so a saved value still means something to the next process. It does restart at boot, but an ordinary instance-state bundle is not carried across a reboot, so a stale value from an earlier boot should not come back.

For carrying it over I choose `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive rotation too, but not process death, and it would also impose the wait on a screen the user closed and opened afresh, perhaps for another account. Today a fresh screen starts without a wait, and that should stay so. Restoring happens after the activity has been created and started, so `binding` should be ready by then, assuming the base class sets it up during creation as `initView()` already needs. I only resume when the saved end is still ahead of the clock; a missing or zero value falls through and the button is left alone.

`countDown()` has to remain public, without parameters, because `SendCodeAction` calls it as `activity.countDown()`. It becomes a thin entry that sets the end one minute ahead, and a private function does the running for both a new and a restored wait. Inside the flow I round the remaining milliseconds up to whole seconds and pause until the next second boundary, not for a flat 1000 ms. With 60000 ms left that gives 60 and a pause of 1000; with 59997 left it gives 60 and a pause of 997, so a late wake-up is corrected on the next tick instead of being added to the ones before it.

Take a code sent when the clock reads 100000, with the activity rebuilt at 120000. Under the present lines the new instance shows no count at all. Under the new ones the saved end is 160000, 40000 ms remain, and the button shows 重新获取(40) and frees itself at about 160000. For the sleep case, suppose the count reads 50 at 110000 and the device then sleeps for 30 seconds. If `delay` stands still meanwhile, the present loop moves on to 49 at about 141000, whereas the new one computes 19000 ms left and shows 19.

Completion needs care as well. The present `onCompletion` restores the label and enables the button however the flow ends, cancellation included. If `countDown()` runs twice, both flows write to the same button, and the first to finish enables it while the second is still counting. With a stored end time that would be worse, since the first would also clear the value belonging to the second. I therefore keep the `Job`, cancel it before starting another, and let `onCompletion` reset things only when its cause is null. A cancelled wait then leaves the button to its successor, or to an activity that is being torn down anyway.

One gap remains on purpose. If the call to `countDown()` arrives on an instance that has already been replaced, the new instance knows nothing of it, exactly as now. Solving that would mean moving the send request out of the activity's reach, which is a different piece of work.

A test should pin down that a fresh wait starts at 60 and ends with the `get_code` label and an enabled button, that recreating the activity 20 seconds in resumes near 40 with the button disabled, and that recreating it after the end leaves the button usable. A further case should call `countDown()` again halfway through and check that the count returns to 60 and the button stays disabled when the first minute runs out.

@@ -2,10 +2,13 @@
  * Shows the password-reset screen: a back button, show/hide toggles for the new and confirm
  * password fields, a submit button, a send-code button, and a 60-second countdown on the send-code
  * button. The submit and send-code handlers receive the shared view binding and read the form
- * fields from it. The countdown only changes the send-code button's label and enabled state.
+ * fields from it. The countdown only changes the send-code button's label and enabled state. Its
+ * end time is kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.alvanix.kekedj.ui.module.necessary.forget
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -15,6 +18,7 @@
 import com.alvanix.kekedj.utils.EventPointUtils
 import com.alvanix.kekedj.utils.click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +27,15 @@
 import kotlinx.coroutines.flow.onStart
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPsdBinding>() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none runs.
+    private var countDownEndsAt = 0L
+    private var countDownJob: Job? = null
+
     override fun getViewBinding() =
         ActivityForgetPsdBinding.inflate(layoutInflater)
 
@@ -56,22 +69,46 @@
         binding.tvSendCode.click { SendCodeAction(binding, this).invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        // A countdown that ran out in the meantime leaves the button as it is.
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            runCountDown(endsAt)
+        }
+    }
+
 
     /**
-     * Counts from 60 down to 1, showing each number on the button, then restores the original
-     * label and re-enables the button. onCompletion also runs if lifecycleScope cancels the flow,
-     * for example when the activity is destroyed.
+     * Starts a new 60-second countdown on the send-code button, replacing one that still runs.
      */
     fun countDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Shows the seconds left until [endsAt] on the button, then restores the original label and
+     * re-enables the button.
+     */
+    private fun runCountDown(endsAt: Long) {
+        countDownJob?.cancel()
+        countDownEndsAt = endsAt
         // launchIn starts collecting asynchronously, so the button is disabled here first. This
         // stops a fast second tap before onStart runs.
         binding.tvSendCode.isEnabled = false
-        flow {
-            for (i in 60 downTo 1) {
-                emit(i)
-                // The delay follows each emit, so 60 shows at once, 1 shows at about 59 s, and the
-                // count completes near 60 s.
-                kotlinx.coroutines.delay(1000)
+        countDownJob = flow {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                emit((left + 999) / 1000)
+                // Waits for the next whole second, so late wake-ups do not add up.
+                kotlinx.coroutines.delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.IO)
             .onStart {
@@ -80,9 +117,13 @@
             .onEach {
                 binding.tvSendCode.text = "重新获取($it)"
             }
-            .onCompletion {
-                binding.tvSendCode.text = getString(R.string.get_code)
-                binding.tvSendCode.isEnabled = true
+            .onCompletion { cause ->
+                // A cancelled countdown was replaced or its activity is going away.
+                if (cause == null) {
+                    countDownEndsAt = 0L
+                    binding.tvSendCode.text = getString(R.string.get_code)
+                    binding.tvSendCode.isEnabled = true
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(this.lifecycleScope)
